The backups screen tests never show that a tap on one row spares the other storage. Each test fills only one storage, so a screen that wiped local and Dropbox files on any tap would still pass. For a feature that deletes people's backups, that is the mistake that matters most.

We want coverage with both storages filled: a tap on Local must leave the linked account's files, and a tap on Dropbox must leave the local ones and their count. The existing deletion checks should also confirm that every file placed in the tapped storage goes, not just one.

The screen under test is destructive: a tap on a row removes a storage's files. The two present tests check that the tapped storage ends up empty, and neither asks what happens to the other one. In countsLocalBackupsAndDeletesThemOnTap only local files are written and no account is linked. In showsTheLinkedStorageOnlyAndEmptiesItOnTap the account gets one file and the local folders get none.

That leaves a hole that is easy to state with values. Suppose a tap on the Dropbox row cleared the account folder and also the backup and notes folders. The present second test waits for account.folder to be empty and for the list to hold 2 rows. Both become true and the test passes, because no local file exists whose loss could be noticed. The mirror mistake, Local wiping the account folder too, passes the first test for the same reason.

So the new cases need both storages filled at once, and one test per direction. For the Local tap I write the two local files and two account files, open the screen, and first check that the Local row ends with "files: 2". There are four files in total, so that line also shows that the account's files do not leak into the local count. After the tap both local files must be gone, the row must read "files: 0", and both account files must still exist.

For the Dropbox tap the roles swap. The account folder must become empty, the two local files must survive, and the Local row must still end with "files: 2". With the imagined fault that clears everything, the account folder empties, but the check on the local files fails instead of passing silently.

The awkward part is timing. Waiting suits something that has to become true, but a file that must survive is true from the very start, so putting that condition in waitFor would succeed on its first round. A single assertion right after the wait is not much better: deletion runs in the background, and a wrongful deletion of the second storage could come just after the rightful one. I therefore want the opposite of waitFor, a loop that drains the main looper and fails as soon as a condition stops holding.

I call it staysTrue and give it 20 rounds with a 10 ms sleep each, about 0.2 seconds in all. This is a compromise. A deletion that starts later than that still escapes, and no finite wait can rule that out, but removing a couple of tiny files should take far less. Going on for as long as waitFor allows would add about two seconds to every successful run, since this loop never returns early.

An alternative is to wait for the "All files removed" toast and treat it as the end of the work. The first test does read that toast after the Local tap, but nothing in these tests says that a Dropbox tap shows the same message, and I do not want to make that a requirement by accident. Watching the files themselves works the same way for both directions and rests only on what the tests already touch.

The list needs some care as well. It may be rebuilt after a deletion, so for a moment it could hold no rows. That is why staysTrue watches only files and never rows, and why the Dropbox case then awaits the "files: 2" line with waitFor instead of asserting it at once. If the rebuild were still pending at that point, the old row would satisfy this last check, so the surviving files are the stronger evidence and the count is a supplement. In the Local case the "files: 0" line can only come from a refreshed row, because it read "files: 2" before the tap, so the titles can be asserted directly afterwards.

While both tests are open, their deletion checks deserve sharpening. The first one writes a backup file and a note, but keeps a reference only to the backup file. Its wait looks at that file plus the "files: 0" text, so the note's removal is inferred from what the screen says about itself. If the row printed 0 while note.json was still on disk, the present condition would pass. Keeping both files and requiring that none exists closes that gap, and the text check stays.

The second test has a similar weakness: with a single reminder.json in the account folder, removing one file and emptying the folder look the same. With reminder.json and note.json there, a deletion that stops after the first file leaves a listing of one entry, and the wait times out. I use the same two names as on the local side on purpose, so that a deletion that mixes up folders by file name has something to hit. The condition itself, an empty folder and two rows, needs no change.

Four tests now need the same fixtures, so writing the local files, linking the account and writing its files move into small helpers. The folders are still created with mkdirs on the local side, and the account is still fetched from Koin by its qualifier and linked before anything is written to its folder, which keeps the order the present test relies on. The linking helper uses a neutral display name, and the detail line assertion follows it, still requiring the name and then a line break. The test for the Local count becomes a helper too, and it tolerates an empty list because it runs inside waits.

The comment at the top has to mention the new expectation and the second kind of check, since it says that every check goes through waitFor. No new import is needed. What remains to be confirmed by running the tests is that the screen really keeps the storages apart; the wording of the tests suggests that it is meant to. If one of the new cases fails, that is a fault in the screen to fix there, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the backups screen reached from firstPrefsView. It lists a Local row plus one row for the
  * linked CloudAccount, each with a title and a detail line, and a tap on a row deletes that
- * storage's files. The rows appear only after background work, so each check goes through waitFor,
- * which keeps draining the main looper until a condition holds. Storage permissions are granted
+ * storage's files and no others. The rows appear only after background work, so checks go through
+ * waitFor, which keeps draining the main looper until a condition holds. That the other storage is
+ * spared goes through staysTrue, which drains the looper for a while and fails as soon as the
+ * condition breaks. Storage permissions are granted
  * before each test so that local files can be counted and removed.
  */
 package com.telnora.tasks.settings.export
@@ -50,36 +52,63 @@
   fun countsLocalBackupsAndDeletesThemOnTap() {
     // One file goes in the backup folder and one in the notes folder; the Local row must count
     // both, giving "files: 2".
-    val file = File(MemoryUtil.backupDir!!.apply { mkdirs() }, "reminder.json").apply { writeText("{}") }
-    File(MemoryUtil.notesDir!!.apply { mkdirs() }, "note.json").writeText("{}")
+    val files = putLocalFiles()
 
     val screen = openScreen()
     assertEquals(listOf("Local"), rows(screen).map { it.first })
     assertTrue(rows(screen)[0].second.endsWith("files: 2"))
 
     screen.binding.itemsContainer.getChildAt(0).performClick()
-    // Deletion finishes in the background, so the test waits until the file is gone and the detail
-    // line reads "files: 0".
-    waitFor { !file.exists() && rows(screen).getOrNull(0)?.second?.endsWith("files: 0") == true }
+    // Deletion finishes in the background, so the test waits until both files are gone and the
+    // detail line reads "files: 0".
+    waitFor { files.none { it.exists() } && localRowCounts(screen, 0) }
     assertEquals("All files removed", ShadowToast.getTextOfLatestToast())
   }
 
   @Test
   fun showsTheLinkedStorageOnlyAndEmptiesItOnTap() {
-    // The Dropbox account is taken from Koin by its qualifier and linked with a name and a quota.
-    // Once linked, it must appear as a second row.
-    val account = GlobalContext.get().get<CloudAccount>(named("dropbox"))
-    account.link("Ann", 2_000_000_000)
-    File(account.folder, "reminder.json").writeText("{}")
+    // Once linked, the Dropbox account must appear as a second row. It holds two files, so that
+    // removing just one of them is not enough.
+    val account = linkDropbox()
+    putCloudFiles(account)
 
     val screen = openScreen()
     assertEquals(listOf("Local", "Dropbox"), rows(screen).map { it.first })
     // The detail line must begin with the account's display name followed by a line break.
-    assertTrue(rows(screen)[1].second.startsWith("Ann\n"))
+    assertTrue(rows(screen)[1].second.startsWith("Test account\n"))
 
     screen.binding.itemsContainer.getChildAt(1).performClick()
     // Tapping the Dropbox row must empty its folder, while the list still holds both rows.
     waitFor { account.folder.listFiles()!!.isEmpty() && rows(screen).size == 2 }
+  }
+
+  @Test
+  fun tapOnLocalSparesTheLinkedStorage() {
+    val files = putLocalFiles()
+    val cloudFiles = putCloudFiles(linkDropbox())
+
+    val screen = openScreen()
+    // Only the two local files count here, not those of the linked account.
+    assertTrue(localRowCounts(screen, 2))
+
+    screen.binding.itemsContainer.getChildAt(0).performClick()
+    waitFor { files.none { it.exists() } && localRowCounts(screen, 0) }
+    staysTrue { cloudFiles.all { it.exists() } }
+    assertEquals(listOf("Local", "Dropbox"), rows(screen).map { it.first })
+  }
+
+  @Test
+  fun tapOnTheLinkedStorageSparesLocalFiles() {
+    val files = putLocalFiles()
+    val account = linkDropbox()
+    putCloudFiles(account)
+
+    val screen = openScreen()
+    screen.binding.itemsContainer.getChildAt(1).performClick()
+    waitFor { account.folder.listFiles()!!.isEmpty() }
+    staysTrue { files.all { it.exists() } }
+    // The list may be rebuilt after the deletion, so the count is awaited as well.
+    waitFor { localRowCounts(screen, 2) }
   }
 
   private fun openScreen(): BackupsFragment {
@@ -106,6 +135,36 @@
     }
   }
 
+  private fun localRowCounts(screen: BackupsFragment, count: Int): Boolean =
+    rows(screen).getOrNull(0)?.second?.endsWith("files: $count") == true
+
+  /** Puts one file in the backup folder and one in the notes folder. */
+  private fun putLocalFiles(): List<File> = listOf(
+    File(MemoryUtil.backupDir!!.apply { mkdirs() }, "reminder.json"),
+    File(MemoryUtil.notesDir!!.apply { mkdirs() }, "note.json")
+  ).onEach { it.writeText("{}") }
+
+  /** Takes the Dropbox account from Koin by its qualifier and links it with a name and a quota. */
+  private fun linkDropbox(): CloudAccount {
+    val account = GlobalContext.get().get<CloudAccount>(named("dropbox"))
+    account.link("Test account", 2_000_000_000)
+    return account
+  }
+
+  /** Uses the same file names as [putLocalFiles], so that only the folder tells them apart. */
+  private fun putCloudFiles(account: CloudAccount): List<File> =
+    listOf("reminder.json", "note.json").map { File(account.folder, it) }.onEach { it.writeText("{}") }
+
+  /** A wrongful deletion may come late: run the main looper and fail once [holds] breaks. */
+  private fun staysTrue(holds: () -> Boolean) {
+    // 20 rounds with a 10 ms sleep each, about 0.2 seconds in all.
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      assertTrue("condition broke", holds())
+      Thread.sleep(10)
+    }
+  }
+
   /** The screen loads off the main thread: run the main looper until [done]. */
   private fun waitFor(done: () -> Boolean) {
     // At most 200 rounds with a 10 ms sleep each, about two seconds in all, before the call fails
